The rate dialog crashes with a ClassCastException whenever it is triggered from a context that is not itself an Activity, for example a themed wrapper around one or the application context. It should find the Activity behind the context, and quietly skip the prompt when there is none.

Today showCustomRateMeDialog ends by casting its Context straight to Activity to reach getFragmentManager(). Both public entry points, RateUs and showRateMe, take a plain Context, so nothing in their signatures warns callers about this. The cast only works when the object handed in is literally an Activity. A ContextThemeWrapper or other ContextWrapper around an Activity fails it, even though an Activity is right there behind it. The application context fails it too. The result is a crash in the middle of an optional prompt. By then RateUs has already passed the timer checks, so a non-essential dialog takes the app down.

Requiring callers to always pass an Activity does not help, because the method signatures invite any Context. I want to resolve the Activity inside this class instead. A small private helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before unwrapping. If the chain runs out, the helper returns null. In that case the dialog method logs a warning under the existing "Rate" tag and returns before building the dialog, since there is no fragment manager to show it on. The resolved activity then replaces the cast in the show call. Resource lookups and the listener's getApplicationContext() call keep using mContext, because any Context serves those.

There are three edge cases. getBaseContext() may return null, and that simply ends the loop. A bare Activity returns on the first iteration, so MainActivity passing this and the test passing an activity to showRateMe behave exactly as now. ContextWrapper needs a new import. The method comment about mContext being required to be an Activity becomes false and has to be reworded. A test should pin down three things: showRateMe on a ContextThemeWrapper around an activity shows the dialog, showRateMe on an application context returns without throwing, and a plain activity still shows it.

For example, showRateMe(new ContextThemeWrapper(activity, theme)) throws ClassCastException at the cast today. Afterwards it unwraps once, finds activity, and shows "custom-dialog" on its fragment manager. showRateMe(activity.getApplicationContext()) also throws today. Afterwards it logs the warning and shows nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * mContext must be an Activity, because the dialog is shown through its fragment manager.
+     * The dialog is shown through the fragment manager of the Activity behind mContext. Wrapped
+     * contexts are unwrapped to reach it; without an Activity the dialog is not shown.
      */
     private static void showCustomRateMeDialog(final Context mContext) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("Rate", "No Activity behind context, rate dialog not shown");
+            return;
+        }
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -82,6 +89,16 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(activity.getFragmentManager(), "custom-dialog");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
